Dumping or transferring a whole cargo stack means reading its quantity and typing the exact number, and any non-numeric entry crashes the screen. Players should be able to type "all", in any letter case, on either quantity screen to move or dump the entire stack.

Both dumpCargo and transferCargo turn the quantity field straight into mQty with Integer.parseInt on the raw text. The only shortcut they have is a side effect of the over-limit guard. If the number is larger than mCargo.getQuantity(), it is lowered to the stack size, written back to the field, and the method returns, so the player has to confirm a second time. Emptying a stack therefore takes either an exact number or two confirms. A word such as "all" goes to parseInt and throws, which ends the activity instead of doing what the player plainly meant.

I want a keyword that the quantity parsing understands. I am not adding a separate "max" button, because the quantity layout has no spare control and the confirm and cancel labels already carry the mode logic. In each method I read the field text once. If it equals "all", ignoring case, mQty becomes mCargo.getQuantity(). Any other text still goes through Integer.parseInt exactly as it does now. All the checks after that stay as they are: the negative clamp, the over-limit cap, the CPT guard, and the turn, energy and space checks. An "all" transfer can still be refused for lack of space or turns. An "all" dump still pays one turn per unit. I do not trim the text, so input with spaces behaves the same as before. The empty-field checks run before parsing and are unaffected.

Examples with a stack of 25: typing "25" gives mQty 25 both before and after. Typing "All" throws NumberFormatException today and gives mQty 25 afterwards. In dumpCargo that value meets mQty >= mCargo.getQuantity(), so the cargo record is deleted, just as when "25" is typed. The comment above parseInt in transferCargo claimed that non-numeric text always throws, so I reword it to state the exception. The quantity EditText probably has a numeric input type in its layout, which would block letters on some keyboards. That still has to be checked, and may be needed for the keyword to be typeable at all.

A test should cover "all", "ALL" and "25" against a 25-unit stack and check that all three give the same mQty in both paths. It should also check that text like "abc" still throws as it does today.

@@ -301,8 +301,14 @@
             notice("enter a transfer amount");
             return;
         }
-        // Integer.parseInt throws on text that is not a whole number.
-        mQty = Integer.parseInt(mEtQuantity.getText().toString());
+        // Typing "all" (in any letter case) takes the whole stack; other text that is not a whole
+        // number makes Integer.parseInt throw.
+        String qtyText = mEtQuantity.getText().toString();
+        if (qtyText.equalsIgnoreCase("all")) {
+            mQty = mCargo.getQuantity();
+        } else {
+            mQty = Integer.parseInt(qtyText);
+        }
         // Negative input becomes 0, and a zero transfer still passes the checks below and costs
         // LEC turns.
         if (mQty < 0) {
@@ -456,7 +462,13 @@
             notice("enter quantity");
             return;
         }
-        mQty = Integer.parseInt(mEtQuantity.getText().toString());
+        // Typing "all" (in any letter case) dumps the whole stack.
+        String qtyText = mEtQuantity.getText().toString();
+        if (qtyText.equalsIgnoreCase("all")) {
+            mQty = mCargo.getQuantity();
+        } else {
+            mQty = Integer.parseInt(qtyText);
+        }
         if (mQty < 0) {                                                                         //just zero out negative values
             mQty = 0;
         }
